When a bookmaker's history summary arrives with its win, draw and lose counts but without one or more of the rates, the missing rate reads as "-", even though the counts beside it are enough to work it out. Please make a missing rate come out as a whole percentage of the counted matches, such as "50%", with three worked-out rates always adding up to 100%. A rate that was sent must be shown untouched, and "-" must remain when any count is missing or unusable, or when no matches were counted.

The rate getters all follow one pattern today: getDrawRate, getLoseRate and getWinRate each hand their raw field to ChannelCodec.orDefault with "-" as the second argument. The count getters do exactly the same with draw, lose and win. Each statistic is therefore read in isolation, and a missing rate turns into a dash without anything looking at the counts held in the same object.

That is the gap. A rate is not independent information: it is a count divided by the sum of the three counts. Take win "5", draw "3", lose "2" and no rates. The present getters return "5", "3" and "2" for the counts and "-" for all three rates, although the answer is plainly a half, three tenths and a fifth. IndexHistoryDetailActivity puts the three rates in the second row of its head view, and IndexStrategy reads the three counts, so one summary can look complete in one place and empty in another.

The right place to close this is the rate getters themselves. The class comment says the fallbacks take effect only when a value is read, and the setters store what they are given. If I computed a rate in a setter, the result would depend on the order in which the counts arrive, and Gson fills the fields directly, so setters would not even run for a parsed response. Working at read time sidesteps both problems and keeps the stored fields identical to what was received.

I also want to keep orDefault as the judge of whether a rate is missing. Its second argument can simply become the derived rate instead of the literal dash. Whatever orDefault accepts as a present value today is returned exactly as before, and whatever it replaces today is still replaced, only with something better when the counts allow it. I do not need my own test for null or empty strings on the rate, which could easily drift from the helper's. The cost is that the derived value is computed even when it is not used, but that is three small parses and a little arithmetic, which does not matter for a head row.

The derivation has to be strict about its input. All three counts must parse as integers and none may be negative. A missing count is not zero: with win "5", draw "3" and no lose count, calling the win rate 63% would be inventing data, so the result stays "-". The same goes for text that is not a number. If all three counts are "0" there is nothing to divide by, and the dash is again the honest answer. Surrounding spaces are harmless, so I trim before parsing.

This also protects the empty object. The detail activity creates a fresh IndexHistoryData for its head, and on such an object every count is null, so parsing gives the unknown marker and every rate still reads "-". Nothing flickers to "0%" before data has arrived.

Rounding deserves more thought than it first seems to need. The three rates sit side by side, and rounding each on its own can give a row that does not add up. With counts of 1, 1 and 1, every share is 33.33 and independent rounding shows 33%, 33% and 33%, which is 99. I prefer to round all three down and then give the leftover points to the outcomes with the largest remainders. For 1, 1 and 1 that gives 34%, 33% and 33%, with the tie going to the earlier outcome in win, draw, lose order.

A less symmetrical input shows the same rule. With win "2", draw "1" and lose "0", the scaled values are 200, 100 and 0 over a total of 3. Rounding down gives 66, 33 and 0 with remainders 2, 1 and 0, one point is left, and it goes to the win. The getters then return "67%", "33%" and "0%", where today they return three dashes. At most two points can be left over among three outcomes, and marking a remainder as used once it has received a point keeps one outcome from taking both.

Decimals would be the other option, but one decimal place has the same problem of not adding up, only less visibly, and it makes the text longer. Whole percentages are enough for a fallback. The percent sign is a choice I have to check against real responses: if the service sends its rates in another form, a row that mixes sent and derived rates would look uneven. The requested form is "50%", so I follow that.

Mixed summaries need a clear rule too. If only the draw rate is sent, say as "31%", it is returned as it came, and the win and lose rates are derived from the counts. Such a row may not total 100, because the sent figure may have been rounded differently or cover other matches. Adjusting the derived ones to fit would let one odd value distort the other two, so the guarantee about the sum applies only when all three are derived.

On number range, I parse counts as int and do the total and the multiplication by 100 in long. Three int values at their maximum cannot overflow that, and a count too big for an int fails to parse and leads to the dash, like any other unusable text.

The dash now appears in two roles: as the fallback for counts and values, and as the result of a derivation that cannot be done. Those must stay the same text, otherwise a missing count and an underivable rate would look different. I therefore give it one private constant and use it in every statistic getter, including getValue0, getValue1 and getValuex, whose results do not change. The positions of the three outcomes get private constants as well, so the getters and the arithmetic agree on the order. Static fields are skipped by Gson by default, so the mapping is not touched.

Three comments become wrong or incomplete along the way. The header describes "-" as the fallback for all statistics, the note above getDraw groups counts and rates together, and the one above getValue0 says the values share the fallback of counts and rates. Each has to say that rates try the counts first. No method signature changes, so callers compile as they are, and the only thing they can notice is a percentage where a dash used to be.

A test should pin the four behaviours that matter: derived rates for 5, 3 and 2 as "50%", "30%" and "20%"; the 1, 1, 1 case adding up to 100; a sent rate returned unchanged next to derived ones; and "-" for a new object, for a missing or non-numeric count, and for three zeros. It is also worth asserting that the count getters still return their raw text, since the derivation reads those fields and must never write to them.

@@ -3,8 +3,8 @@
  * rates, three values, match id) together with a list of IndexHistoryItem rows from
  * ResponseListBean. Each getter passes its raw field through ChannelCodec: ids and names through
  * orEmpty, the statistics through orDefault with "-" as the fallback, and the list through
- * orEmptyList. The setters store values exactly as given, so the fallbacks take effect only when a
- * value is read.
+ * orEmptyList. A missing rate is worked out from the three counts before "-" is used. The setters
+ * store values exactly as given, so the fallbacks take effect only when a value is read.
  */
 package com.galvarel.app.base.score.data;
 
@@ -20,6 +20,17 @@
  * the JSON goes.
  */
 public class IndexHistoryData extends ResponseListBean<IndexHistoryItem> {
+    /**
+     * Returned for a statistic that is missing and cannot be worked out.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Positions of the three outcomes wherever their counts or percentages are kept together.
+     */
+    private static final int WIN = 0;
+    private static final int DRAW = 1;
+    private static final int LOSE = 2;
+
     @SerializedName("bookId")
     private String bookId;
     @SerializedName("bookName")
@@ -42,23 +53,24 @@
     }
 
     /**
-     * The count and rate getters use "-" as their fallback, while the id and name getters use
-     * orEmpty; keep this split when you add a new statistic.
+     * The count getters use NO_VALUE as their fallback, while the id and name getters use orEmpty;
+     * keep this split when you add a new statistic. The rate getters try the three counts before
+     * they settle for NO_VALUE.
      */
     public String getDraw() {
-        return ChannelCodec.orDefault(this.draw, "-");
+        return ChannelCodec.orDefault(this.draw, NO_VALUE);
     }
 
     public String getDrawRate() {
-        return ChannelCodec.orDefault(this.drawRate, "-");
+        return ChannelCodec.orDefault(this.drawRate, rateFromCounts(DRAW));
     }
 
     public String getLose() {
-        return ChannelCodec.orDefault(this.lose, "-");
+        return ChannelCodec.orDefault(this.lose, NO_VALUE);
     }
 
     public String getLoseRate() {
-        return ChannelCodec.orDefault(this.loseRate, "-");
+        return ChannelCodec.orDefault(this.loseRate, rateFromCounts(LOSE));
     }
 
     public void setBookId(String bookId) {
@@ -108,18 +120,19 @@
     }
 
     /**
-     * value0, value1 and valuex are read with the same "-" fallback as the counts and rates.
+     * value0, value1 and valuex are read with the same NO_VALUE fallback as the counts; unlike the
+     * rates they are never worked out from other fields.
      */
     public String getValue0() {
-        return ChannelCodec.orDefault(this.value0, "-");
+        return ChannelCodec.orDefault(this.value0, NO_VALUE);
     }
 
     public String getValue1() {
-        return ChannelCodec.orDefault(this.value1, "-");
+        return ChannelCodec.orDefault(this.value1, NO_VALUE);
     }
 
     public String getValuex() {
-        return ChannelCodec.orDefault(this.valuex, "-");
+        return ChannelCodec.orDefault(this.valuex, NO_VALUE);
     }
 
     public void setValue0(String value0) {
@@ -148,11 +161,11 @@
     private String valuex;
 
     public String getWin() {
-        return ChannelCodec.orDefault(this.win, "-");
+        return ChannelCodec.orDefault(this.win, NO_VALUE);
     }
 
     public String getWinRate() {
-        return ChannelCodec.orDefault(this.winRate, "-");
+        return ChannelCodec.orDefault(this.winRate, rateFromCounts(WIN));
     }
 
     public void setWin(String win) {
@@ -167,4 +180,70 @@
     private String win;
     @SerializedName("winRate")
     private String winRate;
+
+    /**
+     * Works out the rate of one outcome (WIN, DRAW or LOSE) as a whole percentage of all counted
+     * matches, for example "50%". Returns NO_VALUE unless all three counts are known and at least
+     * one match was counted.
+     */
+    private String rateFromCounts(int outcome) {
+        int[] counts = new int[3];
+        counts[WIN] = parseCount(this.win);
+        counts[DRAW] = parseCount(this.draw);
+        counts[LOSE] = parseCount(this.lose);
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return NO_VALUE;
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return NO_VALUE;
+        }
+        return splitPercent(counts, total)[outcome] + "%";
+    }
+
+    /**
+     * Splits 100 percent over the counts. Every share is rounded down first; the points left over
+     * go to the largest remainders, so the shares always add up to 100. On a tie the earlier
+     * outcome gets the point.
+     */
+    private static long[] splitPercent(int[] counts, long total) {
+        long[] percents = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = scaled / total;
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * Reads a count as a number; a missing or non-numeric count gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
